A trigger group can only be deleted as a whole, even when its triggers belong to several connection aliases. Operators retiring one alias should be able to delete just that alias's triggers from a group. A missing alias must be rejected. Deleting a whole group must work as before.

Today deleteTriggersForGroupId takes only a group ID and starts from JMSTriggerFacade.getSortedJMSTriggerNames(), which gives it every trigger name. Nothing in that choice of candidates knows about aliases, so someone who wants to clear one alias out of a shared group has to take the whole group down.

The alias is a matter of which names the loop looks at, so I narrow the candidate list and leave the loop itself alone. JMSTriggerFacade already offers getSortedJMSTriggerNamesForAlias, which spares me checking each trigger's metadata while deleting. The existing body becomes a private delete method taking an alias and a group ID, where a null alias means every trigger. I would rather not expose that null meaning publicly: a caller who loses an alias value somewhere would then wipe the whole group. So the new deleteTriggersForAlias refuses a null or empty alias with the usual missing-parameter exception, and only deleteTriggersForGroupId passes null on purpose.

Take a group "east" with one trigger on alias A and one on alias B. At present deleteTriggersForGroupId("east") considers both names, and it still does afterwards, because it reads the same full list. deleteTriggersForAlias("A", "east") considers only the names returned for A, so the trigger on B is never a candidate. deleteTriggersForAlias(null, "east") throws instead of deleting anything, provided the trigger configuration is present.

When the configuration is null, the new entry point returns null before looking at the alias, in line with the existing check at the top of the delete body. An alias without triggers should give an empty array; the loop is already guarded against a null name list, though what the facade returns for an unknown alias still has to be checked. A test should pin down the two-alias group, the rejected null and empty alias, and the unchanged whole-group delete.

@@ -314,15 +314,38 @@
    */
   public static IData[] deleteTriggersForGroupId(String triggerGroupId) throws JMSSubsystemException
   {
+    return delete(null, triggerGroupId);
+  }
+
+  /**
+   * Delete only those JMS triggers in the given Trigger Group that use the given alias.
+   * The result has the same form as that of deleteTriggersForGroupId.
+   */
+  public static IData[] deleteTriggersForAlias(String aliasName, String triggerGroupId) throws JMSSubsystemException
+  {
     if(_triggerConfig == null)
       return null;
 
+    if(aliasName == null || aliasName.length() < 1)
+      throw new JMSSubsystemException(JMSBundle.MISSING_REQUIRED_PARAMETER, "aliasName");
+
+    return delete(aliasName, triggerGroupId);
+  }
+
+  private static IData[] delete(String aliasName, String triggerGroupId) throws JMSSubsystemException
+  {
+    if(_triggerConfig == null)
+      return null;
+
     if(triggerGroupId == null || triggerGroupId.length() < 1)
       throw new JMSSubsystemException(JMSBundle.MISSING_REQUIRED_PARAMETER, "triggerGroupId");
 
     ArrayList<IData> dataArray = new ArrayList<IData>();
 
-    String[] triggerNames = JMSTriggerFacade.getSortedJMSTriggerNames();
+    // A null alias means the triggers of every alias are candidates.
+    String[] triggerNames = (aliasName == null)
+        ? JMSTriggerFacade.getSortedJMSTriggerNames()
+        : JMSTriggerFacade.getSortedJMSTriggerNamesForAlias(aliasName);
 
     if(triggerNames != null && triggerNames.length > 0
         && (JMSTriggerFacade.GROUP_TAG != null || JMSTriggerFacade.GROUP_TAG.length() > 0) )
